Flags from this class compare equal to any other TrackingFlag implementation that happens to share the same id and name. Other flag classes define their own equality and hash codes, so the relation can hold one way and not the other. A flag from another plane with the same id and name can also fold into one of these constants inside a hash set or map. Equality for these flags should hold only between flags of this class, so that it is symmetric and agrees with the hash code. Every comment that describes the old behaviour must be corrected.

Today `equals` checks `other instanceof TrackingFlag`, casts to the interface, and then compares `getId()` and `getName()`. Any flag class that implements TrackingFlag can therefore satisfy it. The header comment of the class and the comment inside the method say this outright: equality is meant to accept flags of other classes. Read against the method's own javadoc, which talks about keeping the hash code contract, that is where the bug is.

The hash contract only holds if every object that compares equal produces the same hash. `hashCode` here is a fixed formula over id and name. Another TrackingFlag class is probably built on BaseEnum with its own constants and its own equality and hashing, and nothing forces it to use this formula. Take a flag from another plane with id 47 and name "ERROR". Under the present lines `BidBinFlags.ERROR.equals(thatFlag)` is true. The reverse call depends entirely on the other class and may well be false. Our hash for ERROR is 32 × (32 × 31 + 47) plus the hash of "ERROR", which is 33248 plus that string hash, and the other class has no reason to land on that value. A HashSet holding both kinds of flag can therefore keep both, drop one, or answer `contains` differently depending on which object went in first. Ids are small consecutive integers here, 1 through 65, so id clashes with another plane's flags are likely. Shared names like "ERROR" or "REDIRECT" are plausible too.

The fix is to accept only instances of this class. The constructor is private, so no subclass can exist outside this file, and `instanceof BidBinFlags` is effectively the same test as comparing runtime classes. I prefer `instanceof` because it keeps the shape of the existing condition, including the redundant null check written in the file's style. With that in place the cast can target BidBinFlags directly, and the id and name comparison stays exactly as it is, null-name branch included.

I considered the other route the code suggests: keep cross-class equality and make the hash agree across classes. That cannot be done from this file. It would require every other TrackingFlag implementation to adopt this formula and this lenient equality, and symmetry would still depend on code we do not control. Narrowing the accepted type is the only fix that is correct on its own terms.

The hash method itself needs no change. Two equal flags are now always instances of this class with the same id and name, and the formula reads only those two values, so they hash alike. Its closing comment should say that equality is limited to this class, because that limit is what makes the guarantee complete.

Several comments become false and need mending. The class header says equality accepts any TrackingFlag. The inline comments of `equals` describe the old cast. The note on TESTFLAG610101 says "another flag" matches when its name is exactly "TestFlag610101", and it should now say that the match also requires this class and id 63. The note on TESTFLAG12 only says which string is compared, so it stays correct.

Callers will notice one change. Comparing one of these constants with a TrackingFlag from a different class now yields false even when id and name match. Within the class nothing changes: BID_ENTRY_PAGE still equals itself, and distinct constants still differ because their ids are all different. Any code that depended on cross-plane matching would have been relying on the asymmetric behaviour, and that probably should be checked across the other planes.

A test should pin down several things. `ERROR.equals(ERROR)` is true. A stub TrackingFlag with id 47 and name "ERROR" is not equal to ERROR, and the stub's own answer no longer matters for symmetry. `equals(null)` and `equals` of an arbitrary object stay false. A HashSet containing ERROR and the stub reports a size of two.

@@ -2,8 +2,9 @@
  * Declares a fixed set of tracking flag constants for bid and buy-it-now pages, each built once at
  * class load through the private constructor with an id, a name and an active switch. BaseEnum
  * holds the id and name, and this class keeps only the active switch. Equality compares id and
- * name against any TrackingFlag, not only instances of this class. The hash is built from the same
- * two values, so equal flags hash alike.
+ * name only against other instances of this class, so a TrackingFlag declared by another class
+ * never matches one of these constants, even when it shares the id and the name. The hash is built
+ * from the same two values, so equal flags hash alike.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -98,8 +99,8 @@
     public static final BidBinFlags REBIDDING_OPTION_DISPLAYED      = new BidBinFlags(62, "REBIDDING_OPTION_DISPLAYED", true);
     /**
      * The name string here differs in letter case from the constant's field name. Equality uses
-     * String.equals, which is case sensitive, so another flag matches only if its name is exactly
-     * "TestFlag610101".
+     * String.equals, which is case sensitive, so a flag matches only if it is of this class, has
+     * id 63 and its name is exactly "TestFlag610101".
      */
     public static final BidBinFlags TESTFLAG610101                  = new BidBinFlags(63, "TestFlag610101", true);
 
@@ -138,18 +139,21 @@
 	/**
 	 * Implementation to make sure that TrackingFlag objects follow the Bean
 	 * contract of having the same hashcode if the two objects are equal.
+	 * Only BidBinFlags instances can be equal to one another; flags of other
+	 * TrackingFlag classes define their own equality and hash codes, so
+	 * matching them here would break symmetry and the hashcode contract.
 	 */
     @Override
     public boolean equals(Object other)
     {
-    	// Stays false for null and for any object that is not a TrackingFlag, so those inputs
-    	// never compare equal.
+    	// Stays false for null and for any object that is not a BidBinFlags, so those inputs,
+    	// including flags of other TrackingFlag classes, never compare equal.
     	boolean result = false;
-    	if (other != null && other instanceof TrackingFlag)
+    	if (other != null && other instanceof BidBinFlags)
     	{
-    		// The cast accepts any TrackingFlag, so a flag of another class with the same id and
-    		// the same name also counts as equal.
-    		TrackingFlag tf = (TrackingFlag)other;
+    		// The constructor is private, so no subclass exists and this test accepts exactly
+    		// this class. The relation stays symmetric whatever other flag classes do.
+    		BidBinFlags tf = (BidBinFlags)other;
     		// Ids must match first. If this flag's name is null, the other name must also be null.
     		// Otherwise the names are compared with case-sensitive String.equals.
     		result = (getId() == tf.getId() && 
@@ -172,8 +176,8 @@
     	// matching the null branch in equals.
     	hashcode = hashcode + (hashcode*31 + (getName()==null? 0 : getName().hashCode()));
     	
-    	// Two equal flags share id and name, so they return the same value, which keeps them
-    	// consistent as keys in hash-based collections.
+    	// Two equal flags are both of this class and share id and name, so they return the same
+    	// value, which keeps them consistent as keys in hash-based collections.
     	return hashcode;
     }
 }
